The source-of-fund sheet can show an inline insufficient-funds prompt whose description comes from an "errorMessage" argument. The factory only accepts a payment method, so callers that want to explain why funds are short must build the arguments bundle by hand. Otherwise the prompt shows an empty description. The factory should also accept an optional error message and pass it to the sheet.

In insufficient-funds mode, onViewCreated reads two arguments. PAYMENT_METHOD has to equal "SHEET_INSUFFICIENT_FUND_PICKER" to reach that branch. "errorMessage" fills the RavierCommonLayoutView description and falls back to "" when it is missing. Creator.newInstance only ever builds a one-element Pair array holding PAYMENT_METHOD. So the description argument the fragment already supports can never come from the factory. For example, newInstance("SHEET_INSUFFICIENT_FUND_PICKER") today gives a bundle with only PAYMENT_METHOD, and the sheet shows the title and buttons with an empty description.

I want a second newInstance that takes both paymentMethod and errorMessage. The existing single-argument method will delegate to it with a null message, so every current caller compiles and gets the same bundle. I considered making callers call setArguments themselves, as a direct constructor call would have to. That spreads the "errorMessage" key string around the program. Keeping both keys next to each other in Creator means they live in one place alongside the code that reads them.

The new method treats an empty errorMessage the same way the existing code treats an empty paymentMethod: it becomes null and is left out. Arguments are only set when at least one of the two values remains, so newInstance(null) and newInstance("") still leave arguments unset. The Pair array is sized to the number of present values. It is filled starting at INITIAL_STATE, with PAYMENT_METHOD first and errorMessage after it. INITIAL_STATE keeps its name and value, but its comment says it indexes the only slot of a one-element array, which stops being true, so I reword it. The Creator doc comment also needs to mention the message.

A message passed with a non-insufficient payment method, or with no payment method at all, ends up in the bundle but is harmless. onViewCreated only reads "errorMessage" after the early return for the loading mode, so balances still load exactly as before. I choose not to drop the message in that case because the fragment already ignores it, and filtering it would tie the factory to the mode check.

Under the new code, newInstance("SHEET_INSUFFICIENT_FUND_PICKER", "Balance too low") produces a two-pair bundle, and the inline prompt's description reads "Balance too low". newInstance("SHEET_INSUFFICIENT_FUND_PICKER", "") produces the same one-pair bundle as today and an empty description. newInstance("OVO_CASH") still gives one PAYMENT_METHOD pair and starts the balance inquiry. A test should pin these down. The single-argument path must produce the same bundle as before. Both keys must be present when both values are non-empty. An empty or null message must add no "errorMessage" key. When both values are null or empty, no arguments should be set at all.

@@ -317,7 +317,7 @@
     }
 
     /**
-     * Used as the index of the only slot in Creator's one-element pair array.
+     * Used as the index of the first slot in Creator's pair array.
      */
     public static final int INITIAL_STATE = 0;
 
@@ -328,22 +328,40 @@
          * "SHEET_INSUFFICIENT_FUND_PICKER" selects the inline prompt.
          */
         public static SourceOfFundPickerFragment newInstance(String paymentMethod) {
+            return newInstance(paymentMethod, null);
+        }
+
+        /**
+         * Like newInstance(String), and a non-empty errorMessage also becomes the errorMessage
+         * argument shown as the inline prompt's description; null or "" adds nothing, and
+         * arguments stay unset when neither value is present.
+         */
+        public static SourceOfFundPickerFragment newInstance(String paymentMethod, String errorMessage) {
             SourceOfFundPickerFragment result = new SourceOfFundPickerFragment();
+            if (paymentMethod != null && paymentMethod.length() == 0) {
+                paymentMethod = null;
+            }
+            if (errorMessage != null && errorMessage.length() == 0) {
+                errorMessage = null;
+            }
+            int count = 0;
             if (paymentMethod != null) {
-                boolean hasPaymentMethod;
-                if (paymentMethod.length() > 0) {
-                    hasPaymentMethod = true;
-                } else {
-                    hasPaymentMethod = false;
+                count++;
+            }
+            if (errorMessage != null) {
+                count++;
+            }
+            if (count > 0) {
+                Pair[] pairArr = new Pair[count];
+                int index = SourceOfFundPickerFragment.INITIAL_STATE;
+                if (paymentMethod != null) {
+                    pairArr[index] = new Pair("PAYMENT_METHOD", paymentMethod);
+                    index++;
                 }
-                if (!hasPaymentMethod) {
-                    paymentMethod = null;
+                if (errorMessage != null) {
+                    pairArr[index] = new Pair("errorMessage", errorMessage);
                 }
-                if (paymentMethod != null) {
-                    Pair[] pairArr = new Pair[1];
-                    pairArr[SourceOfFundPickerFragment.INITIAL_STATE] = new Pair("PAYMENT_METHOD", paymentMethod);
-                    result.setArguments(CurrencyFormatter.bundleOf(pairArr));
-                }
+                result.setArguments(CurrencyFormatter.bundleOf(pairArr));
             }
             return result;
         }
